ComposeContentWrapper keeps its sheet, view models and submit callback in Object fields and casts them back according to an integer mode each time it is invoked. The compiler cannot check that a constructor and its branch agree, any mode other than 0 silently counts as the language selection view, and the composer and flag handling is written out twice. Rework it so that the arguments stay typed from constructor to composable call and invoke no longer depends on the mode. Both constructors, the public fields and what gets rendered must stay as they are.

The wrapper serves two unrelated composables. One constructor sets mode to 0 for the logout confirmation sheet, the other sets it to 1 for the language selection view. Both put part of their arguments into viewOrViewModel and stateOrListener, which are declared as Object, so the types the constructors know are lost as soon as the fields are filled.

The price is paid in invoke. It switches on mode and casts the two fields back: to LogoutConfirmationBottomSheet and LogoutConfirmationViewModel in case 0, to BrivoZoVM and Function1 in the other branch. Those casts are correct today, because each constructor fills the fields the way its branch expects. Nothing but comments holds that agreement together, though. The constructor comment says outright that the pairing must hold, and the comment in invoke says that a mismatch ends in a ClassCastException.

So this is a weakness rather than a live fault, and I want to describe it as such. If someone swaps the two assignments in the first constructor, the file still compiles, and the error appears only when Compose calls the wrapper again. That is a late and awkward moment for it: the first composition looks fine, and the failure comes with a later state change.

The default label adds to this. The branch for the language view is not case 1 but everything other than 0. If a third constructor set mode to 2 and its author forgot the switch, the wrapper would try to treat its fields as a BrivoZoVM and a Function1. The two branches also repeat the same composer cast, the same unboxing of the second argument and the same flag computation, so a correction to one would have to be remembered in the other.

The types are all known in the constructors, so that is where the call should be put together. I give the class a small private interface, BoundCall, with one method that takes a Composer and the changed flags. Each constructor stores a lambda that calls its composable with its own parameters. The compiler then checks every argument against the signature of Content or BrivoZoComposeView, and invoke has nothing left to cast except its own two arguments.

I consider two alternatives. Changing the default label to case 1 and throwing for anything else would catch an unknown mode, but the casts and the repetition would stay, and the check would still happen at run time. Splitting the class into one wrapper per composable would be the cleanest shape, but code elsewhere probably constructs this class by name, and that code would have to change too. Binding the call inside the existing constructors gives the type safety without touching either signature.

The fields mode, viewOrViewModel and stateOrListener are public, so other code may read them, and I keep them with their types and values. They become descriptive: they tell which constructor ran and what it was given, but invoke no longer reads them. Because they are final and filled from the same parameters the lambda captures, they cannot drift away from the bound call. I say in their comments that they do not steer invoke, since a reader would otherwise assume the opposite.

Take the logout sheet with flags equal to 6. Under the present lines invoke enters case 0, computes 6 | 1, which is 7, hands that to updateChangedFlags, casts the two fields and calls Content on the sheet. Under the new lines invoke computes the same 7, passes it through updateChangedFlags and runs the bound call, which invokes Content on the same sheet with the view model, the large screen flag, the bottom space, the two callbacks and the modifier in the same order. The result is Unit.INSTANCE either way.

For the language view with flags equal to 0, the present code falls into the default branch and computes 0 | 1, which is 1. The new code computes 1 in the single shared place and calls BrivoZoComposeView with the modifier first, then the bottom space, the large screen flag, the view model, the dismiss callback, the submit callback and the retry callback. Bit zero marks the call as forced, and the flags field itself is still never altered.

The treatment of the arguments of invoke has to survive as well. The first is cast to Composer and the second is unboxed from Integer, in that order, before anything is rendered. The unboxed value is not used, but the unboxing rejects a wrong type or a null, so I keep it. A String as second argument gives a ClassCastException before and after, and a null gives a NullPointerException before and after.

A null sheet deserves a moment of thought, because capturing could change when it fails. Today the constructor accepts it and the call to Content fails on invoke. A lambda only captures the reference and dereferences it when it runs, so construction still succeeds and the failure stays where it is. The lambda uses the constructor parameters, which are never reassigned and are therefore effectively final. None of them is called composer or changedFlags, so the lambda's own parameter names do not collide with them.

There is a small cost: each wrapper now carries one more object that holds references to the same arguments. Such wrappers are probably created whenever the composable finishes a composition, so this is one extra short-lived allocation per wrapper. I accept that in exchange for the checked types, as it is minor next to the work of composing the view. The lambdas also need Java 8 as the source level, which a project built on Compose almost certainly has, but it is worth confirming in the build settings.

Several comments become false and have to move with the code. The class comment should explain that each constructor binds one composable call. The comment on the first constructor can no longer claim that invoke casts the fields back by mode. The warning about mismatched casts goes away with the casts, while the explanation of the lowest flag bit stays, now written once.

A test should pin down the behaviour that must not move. For each constructor it should invoke the wrapper with a composer and an Integer and confirm that the right composable is reached with every argument in its place, the two callbacks above all: onDismissBrivoZoView and onRetry are both Function0, so the compiler would not notice them being exchanged. It should also confirm that the returned value is Unit.INSTANCE, that flags is unchanged afterwards, and that mode, viewOrViewModel and stateOrListener still hold what they hold now.

@@ -19,26 +19,44 @@
 /**
  * Recomposition callback that calls a composable again with the captured arguments.
  * <p></p>
- * Mode 0 renders the logout confirmation bottom sheet content, mode 1 the app language selection view.
+ * Each constructor stands for one composable and binds its typed arguments into the call that invoke
+ * runs later. Mode 0 is the logout confirmation bottom sheet content, mode 1 the app language
+ * selection view.
  */
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * A composable call with its arguments already bound. Only the composer and the changed flags
+     * are left open, because they are supplied when the call is repeated.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Tells which constructor was used. It is descriptive only and does not steer invoke.
+     */
     public final int mode;
+    /**
+     * Holds the LogoutConfirmationBottomSheet in mode 0 and the BrivoZoVM in mode 1. It is
+     * descriptive only, invoke does not read it.
+     */
     public final Object viewOrViewModel;
     public final Modifier modifier;
     public final boolean isAppLargeScreen;
     public final float bottomSpace;
     public final Function0 onDismissBrivoZoView;
     /**
-     * Holds the LogoutConfirmationViewModel in mode 0 and the submit callback in mode 1.
+     * Holds the LogoutConfirmationViewModel in mode 0 and the submit callback in mode 1. It is
+     * descriptive only, invoke does not read it.
      */
     public final Object stateOrListener;
     public final Function0 onRetry;
     public final int flags;
+    private final BoundCall boundCall;
 
     /**
-     * Builds the wrapper for the logout bottom sheet content (mode 0). The sheet goes in
-     * viewOrViewModel and the view model in stateOrListener; invoke casts them back by mode, so
-     * this pairing must hold.
+     * Builds the wrapper for the logout bottom sheet content (mode 0). The call to the sheet is
+     * bound here, where the argument types are known, so that invoke needs no casts to repeat it.
      */
     public ComposeContentWrapper(
         LogoutConfirmationBottomSheet bottomSheet,
@@ -59,6 +77,16 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.flags = flags;
+        this.boundCall = (composer, changedFlags) -> bottomSheet.Content(
+            state,
+            isAppLargeScreen,
+            bottomSpace,
+            onDismissBrivoZoView,
+            onRetry,
+            modifier,
+            composer,
+            changedFlags
+        );
     }
 
     /**
@@ -92,53 +120,28 @@
         this.stateOrListener = onLanguageRequestSubmitted;
         this.onRetry = onRetry;
         this.flags = flags;
+        this.boundCall = (composer, changedFlags) -> BrivoZoKtKt.BrivoZoComposeView(
+            modifier,
+            bottomSpace,
+            isAppLargeScreen,
+            viewModel,
+            onDismissBrivoZoView,
+            onLanguageRequestSubmitted,
+            onRetry,
+            composer,
+            changedFlags
+        );
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The casts below rely on mode matching the constructor that filled the fields; a mismatch
-        // throws ClassCastException. The second argument is only unboxed, so it must be an
-        // Integer.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    // Setting the lowest bit of the changed flags marks this call as forced, so
-                    // the re-invoked composable runs instead of skipping itself; the stored flags
-                    // field stays unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ((LogoutConfirmationBottomSheet) viewOrViewModel).Content(
-                        (LogoutConfirmationViewModel) stateOrListener,
-                        isAppLargeScreen,
-                        bottomSpace,
-                        onDismissBrivoZoView,
-                        onRetry,
-                        modifier,
-                        composer,
-                        updateChangedFlags
-                    );
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    // Same flag handling as mode 0; any mode other than 0 takes this branch.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    BrivoZoKtKt.BrivoZoComposeView(
-                        modifier,
-                        bottomSpace,
-                        isAppLargeScreen,
-                        (BrivoZoVM) viewOrViewModel,
-                        onDismissBrivoZoView,
-                        (Function1) stateOrListener,
-                        onRetry,
-                        composer,
-                        updateChangedFlags
-                    );
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // The second argument is only unboxed, so it must be an Integer.
+        ((Integer) o2).intValue();
+        // Setting the lowest bit of the changed flags marks this call as forced, so the re-invoked
+        // composable runs instead of skipping itself; the stored flags field stays unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        boundCall.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
